On a long patrol form, missed required fields are hard to find. Nothing on a row says it is required. Pressing submit with gaps only shows a toast naming the first missing field, so a user with several gaps has to hunt for each one and press submit again to learn of the next.

Required fields should be recognisable by a red asterisk after their title. A refused submit should point out every missing required field in place and bring the first into view. A field's warning should go away once it is answered. The toast, the required rule and the submitted data stay as they are.

The submit handler walks datasList and stops at the first entry whose isNeed is "1" and whose dataValue is the empty string. It shows a toast built from that entry's fjTitle and returns. That is all the user gets: the loop never looks past the first gap, and it only has the request object in hand, so it could not point at a row even if it wanted to.

The rows do not help either. Every branch of setSlect writes the title as the numbering prefix followed by headContentList.name, and the input branches copy isRequired into the request without showing it. A required field and an optional one therefore get the same kind of title, and the first hint that a field matters is a refused submit.

Take a form with three required fields, "1.", "2." and "3.", where only the second is filled in. Today the titles carry no mark, submit shows the toast for the first, and the third is not mentioned. After the user fills in the first and presses again, a second toast names the third. With the new behaviour all three titles end in a red asterisk, one press puts a warning under the first and the third, the page moves to the first, and the toast still names the first.

What is missing is a link between a request and the views that show it. I want a small FormRow holding the request, the inflated row and its warning line, kept in formRows in the order the rows are built. The submit handler can then filter the rows instead of the bare requests, and it has everything it needs to mark them and scroll.

I considered keeping only datasList and finding the row by its index in llContainer. That does not hold up: describe rows go into the container without an entry in datasList, so the two sequences drift apart as soon as a form has one descriptive line. An explicit pairing made when the row is built cannot drift.

The pairing has to happen in five input branches that each repeat the same opening: create the request, copy three values, build layout params with the count2 margin, inflate, set the title. Pasting the asterisk, the warning and the registration into each would make five more copies to keep in step. I would rather move that opening into addInputRow and let each branch keep only what is particular to its widget. The describe branch needs the inflating and the title but no request, so that part sits in inflateRow, which both paths share.

A describe row must not get the asterisk, even if its definition happens to say it is required. It never becomes an entry, so it is never checked, and marking it would promise a rule that does not exist. That is why inflateRow takes the required flag as an argument and the describe branch passes false.

For the warning I prefer a separate line of text under the row over colouring the title. Colour alone is easy to miss, the title already carries a red asterisk, and restoring a title colour would mean remembering what the layout set. The line is created in code, hidden at first, and only for required fields, since no other field can be missing. It therefore needs no change to the row layouts.

The warning should disappear when the answer arrives, not at the next submit. Each of the five places that assigns dataValue calls onAnswered right afterwards, and that hides the line only if the field is no longer missing. The test matters because some of those callbacks can deliver an empty value: clearing a text field gives "", and so does unchecking the last checkbox. If the user answers a field and then empties it again, the warning stays hidden until the next submit, which checks everything afresh. I accept that, because it avoids warnings flickering while somebody retypes a value.

I keep the assignments themselves where they are and do not fold them into a method that takes the value. The values come from different sources, including the date formatter, and leaving the lines alone means the submitted content is plainly what it was. The rule for a missing field is also the same pair of comparisons, so whitespace in a text field still counts as an answer.

Scrolling needs the row's position within the scrolled content. I take it from screen positions: the current scrollY, plus the row's top, minus the scroll view's top. With scrollY at 900, the row at -300 and the scroll view at 200, the target is 400. This works however deeply llContainer is nested inside svContet. The movement goes through the class's own scrollToPos, which takes a start, an end and the view to scroll, and svContet is probably the view it was written for.

There is an ordering question, because showing warnings triggers a new layout while I read positions from the old one. It is harmless here. Every required row above the first missing one is answered, so any earlier warning up there is already hidden, and the new warnings appear only below the target row's top. Its position does not shift.

Building the row through the helper also means the item is in llContainer before its listeners are attached, where previously it was added last. All of this runs in one call to setSlect, so the user cannot touch a half-built row. The global layout listener of the text row is registered on the editor's view tree observer either way, and a view outside a window merges its observer when it is attached, so both orders end up with the same registration. datasList still receives one entry per input row in the same order, which keeps the posted list as it is.

A test should build a form with a describe row, an optional field and several required ones of different kinds. It should check that only the required inputs have the asterisk, that one submit shows the warning on every empty required row and on no other, that the toast names the first of them, and that nothing is posted. It should then answer each kind of field and see its warning go, including a checkbox that is ticked, unticked and submitted again. Last, with everything filled in, the posted entries should have the same order and values as before.

@@ -15,7 +15,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -133,14 +136,17 @@
             }
         })
 
-        // The first required entry (isNeed "1") whose value is still the empty string stops
-        // submission with a toast naming that field.
+        // Any required entry (isNeed "1") whose value is still the empty string stops submission.
+        // Every such row shows its warning, the first one is scrolled into view, and the toast
+        // names that first field.
         binding.tvPatrolAdd.setOnClickListenerThrottleFirst {
-            for (item in datasList) {
-                if (item.isNeed == "1" && item.dataValue == "") {
-                    ToastUtils.showLong(item.fjTitle + "为必填项，请完善")
-                    return@setOnClickListenerThrottleFirst
-                }
+            val missingRows = formRows.filter { it.isMissing() }
+            if (missingRows.isNotEmpty()) {
+                missingRows.forEach { it.warning?.visibility = View.VISIBLE }
+                val firstMissing = missingRows.first()
+                scrollToRow(firstMissing)
+                ToastUtils.showLong(firstMissing.request.fjTitle + "为必填项，请完善")
+                return@setOnClickListenerThrottleFirst
             }
             // The task's ids and coordinates come straight from formBean. The answers come from
             // datasList, in the order their rows were built.
@@ -227,16 +233,10 @@
         // Display-only row: the editor is hidden and no entry goes into datasList, so it is never
         // validated or submitted. The tips text appears only when it is non-empty.
         if (optionValue == "describe") {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(count2, 0, 0, 0)
-            val item =
-                layoutInflater.inflate(R.layout.item_patrol_task_editor, null)
-            item.layoutParams = params
-            item.findViewById<TextView>(R.id.tv_patrol_title)!!.text =
-                "$header${headContentList.name}"
+            // Never checked on submit, so it is never marked as required either.
+            val item = inflateRow(
+                R.layout.item_patrol_task_editor, headContentList, header, count2, false
+            )
 
             val selectEditor =
                 item.findViewById<EditText>(R.id.et_patrol_select)!!
@@ -252,20 +252,11 @@
         } else if (optionValue == "text") {
             // The same object is added to datasList and updated by the row's listeners, so the
             // submit handler reads the latest value without querying the views.
-            val itemRequest = DataListItemRequest()
-            itemRequest.contentId = headContentList.id
-            itemRequest.fjTitle = headContentList.name
-            itemRequest.isNeed = headContentList.isRequired
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(count2, 0, 0, 0)
-            val item =
-                layoutInflater.inflate(R.layout.item_patrol_task_editor, null)
-            item.layoutParams = params
-            item.findViewById<TextView>(R.id.tv_patrol_title)!!.text =
-                "$header${headContentList.name}"
+            val row = addInputRow(
+                R.layout.item_patrol_task_editor, headContentList, header, count2
+            )
+            val itemRequest = row.request
+            val item = row.view
             val selectEditor =
                 item.findViewById<EditText>(R.id.et_patrol_select)!!
             // The first dictionary entry's name serves as the input hint, when it exists and is
@@ -286,6 +277,7 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     itemRequest.dataValue = selectEditor.text.toString()
+                    row.onAnswered()
                 }
 
             })
@@ -330,23 +322,12 @@
                 }
             }
             selectEditor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            datasList.add(itemRequest)
-            binding.llContainer.addView(item)
         } else if (optionValue == "datetime") {
-            val itemRequest = DataListItemRequest()
-            itemRequest.contentId = headContentList.id
-            itemRequest.fjTitle = headContentList.name
-            itemRequest.isNeed = headContentList.isRequired
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(count2, 0, 0, 0)
-            val item =
-                layoutInflater.inflate(R.layout.item_patrol_task_select, null)
-            item.layoutParams = params
-            item.findViewById<TextView>(R.id.tv_patrol_title)!!.text =
-                "$header${headContentList.name}"
+            val row = addInputRow(
+                R.layout.item_patrol_task_select, headContentList, header, count2
+            )
+            val itemRequest = row.request
+            val item = row.view
             val select = item.findViewById<TextView>(R.id.tv_patrol_select)!!
             select.hint = "请选择时间"
             // Both values come from the field's dataType. The six booleans feed the picker's
@@ -364,6 +345,7 @@
 
                         itemRequest.dataValue =
                             dataToString
+                        row.onAnswered()
                     }
                 }).setType(
                     booleanArrayOf(
@@ -378,23 +360,12 @@
                     .show()
             }
             item.findViewById<ImageView>(R.id.iv_patrol_select)!!.setImageResource(R.mipmap.dzxg_icon_time)
-            datasList.add(itemRequest)
-            binding.llContainer.addView(item)
         } else if (optionValue == "radio") {
-            val itemRequest = DataListItemRequest()
-            itemRequest.contentId = headContentList.id
-            itemRequest.fjTitle = headContentList.name
-            itemRequest.isNeed = headContentList.isRequired
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(count2, 0, 0, 0)
-            val item =
-                layoutInflater.inflate(R.layout.item_patrol_task_radio, null)
-            item.layoutParams = params
-            item.findViewById<TextView>(R.id.tv_patrol_title)!!.text =
-                "$header${headContentList.name}"
+            val row = addInputRow(
+                R.layout.item_patrol_task_radio, headContentList, header, count2
+            )
+            val itemRequest = row.request
+            val item = row.view
             val rg_choose =
                 item.findViewById<RadioGroup>(R.id.rg_choose)!!
             // One RadioButton per dictionary entry. The RadioGroup keeps a single choice checked.
@@ -418,27 +389,17 @@
                     item2.checked = p1
                     if (p1) {
                         itemRequest.dataValue = item2.name
+                        row.onAnswered()
                     }
                 }
                 rg_choose.addView(rb1)
             }
-            datasList.add(itemRequest)
-            binding.llContainer.addView(item)
         } else if (optionValue == "select") {
-            val itemRequest = DataListItemRequest()
-            itemRequest.contentId = headContentList.id
-            itemRequest.fjTitle = headContentList.name
-            itemRequest.isNeed = headContentList.isRequired
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(count2, 0, 0, 0)
-            val item =
-                layoutInflater.inflate(R.layout.item_patrol_task_select, null)
-            item.layoutParams = params
-            item.findViewById<TextView>(R.id.tv_patrol_title)!!.text =
-                "$header${headContentList.name}"
+            val row = addInputRow(
+                R.layout.item_patrol_task_select, headContentList, header, count2
+            )
+            val itemRequest = row.request
+            val item = row.view
             val spotId = item.findViewById<TextView>(R.id.tv_patrol_select)!!
             // The popup is built on the first tap and then reused. Its click index maps back to
             // dictList, because setData receives the names in dictList order.
@@ -452,6 +413,7 @@
                                 spotId.text = headContentList.dictList.get(p0).name
                                 itemRequest.dataValue =
                                     headContentList.dictList.get(p0).name
+                                row.onAnswered()
                             }
                         }
 
@@ -467,24 +429,12 @@
             }
 
             item.findViewById<ImageView>(R.id.iv_patrol_select)!!.setImageResource(R.mipmap.dzxg_icon_jiantou)
-
-            datasList.add(itemRequest)
-            binding.llContainer.addView(item)
         } else if (optionValue == "checkbox") {
-            val itemRequest = DataListItemRequest()
-            itemRequest.contentId = headContentList.id
-            itemRequest.fjTitle = headContentList.name
-            itemRequest.isNeed = headContentList.isRequired
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(count2, 0, 0, 0)
-            val item =
-                layoutInflater.inflate(R.layout.item_patrol_task_checkbox, null)
-            item.layoutParams = params
-            item.findViewById<TextView>(R.id.tv_patrol_title)!!.text =
-                "$header${headContentList.name}"
+            val row = addInputRow(
+                R.layout.item_patrol_task_checkbox, headContentList, header, count2
+            )
+            val itemRequest = row.request
+            val item = row.view
             val ll_checkbox =
                 item.findViewById<LinearLayout>(R.id.ll_checkbox)!!
             // One slot per option, in dictionary order, so the joined value follows option order
@@ -519,11 +469,10 @@
                         }
                     }
                     itemRequest.dataValue=value
+                    row.onAnswered()
                 }
                 ll_checkbox.addView(rb1)
             }
-            datasList.add(itemRequest)
-            binding.llContainer.addView(item)
         }
         // Children are added after their parent's row, recursively and depth-first. They are
         // indented 40 px further and carry the parent's numbering as their prefix. This applies to
@@ -551,5 +500,126 @@
      */
     var datasList = arrayListOf<DataListItemRequest>()
 
+    /**
+     * The rows behind datasList, in the same order. The submit handler uses them to point at the
+     * fields that are still missing.
+     */
+    private val formRows = arrayListOf<FormRow>()
+
+    /**
+     * One input field on screen: request is its entry in datasList, view is the inflated row and
+     * warning is the hidden line under the row, which only required fields have.
+     */
+    private class FormRow(
+        val request: DataListItemRequest,
+        val view: View,
+        val warning: TextView?
+    ) {
+        fun isMissing(): Boolean {
+            return request.isNeed == "1" && request.dataValue == ""
+        }
+
+        /**
+         * Called after each change of the value. An emptied field keeps its warning as it is; the
+         * next submit checks it again.
+         */
+        fun onAnswered() {
+            if (!isMissing()) {
+                warning?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout of one field, indents it by count2 pixels and writes the numbered title.
+     * A required field gets a red asterisk after its name.
+     */
+    private fun inflateRow(
+        layoutId: Int,
+        headContentList: HeadContentList,
+        header: String,
+        count2: Int,
+        required: Boolean
+    ): View {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(count2, 0, 0, 0)
+        val item = layoutInflater.inflate(layoutId, null)
+        item.layoutParams = params
+        val title = SpannableStringBuilder("$header${headContentList.name}")
+        if (required) {
+            val start = title.length
+            title.append(" *")
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor("#f5222d")),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        item.findViewById<TextView>(R.id.tv_patrol_title)!!.text = title
+        return item
+    }
+
+    /**
+     * Adds the row of an input field to the form, together with its entry in datasList and, for a
+     * required field, its warning line. The caller then wires up the widget inside the row.
+     */
+    private fun addInputRow(
+        layoutId: Int,
+        headContentList: HeadContentList,
+        header: String,
+        count2: Int
+    ): FormRow {
+        val itemRequest = DataListItemRequest()
+        itemRequest.contentId = headContentList.id
+        itemRequest.fjTitle = headContentList.name
+        itemRequest.isNeed = headContentList.isRequired
+        val required = itemRequest.isNeed == "1"
+        val item = inflateRow(layoutId, headContentList, header, count2, required)
+        val warning = if (required) createWarning(count2) else null
+        val row = FormRow(itemRequest, item, warning)
+        datasList.add(itemRequest)
+        formRows.add(row)
+        binding.llContainer.addView(item)
+        if (warning != null) {
+            binding.llContainer.addView(warning)
+        }
+        return row
+    }
+
+    /**
+     * The line shown under a required row that was empty on submit. It starts out hidden.
+     */
+    private fun createWarning(count2: Int): TextView {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(count2 + 40, 0, 0, 20)
+        val warning = TextView(this)
+        warning.layoutParams = params
+        warning.text = "此项为必填项"
+        warning.setTextColor(Color.parseColor("#f5222d"))
+        warning.visibility = View.GONE
+        return warning
+    }
+
+    /**
+     * Scrolls the form until the row is at the top of the scroll view. Example: scrollY 900, row
+     * at -300 and scroll view at 200 on screen give the target 400.
+     */
+    private fun scrollToRow(row: FormRow) {
+        val rowLocation = IntArray(2)
+        row.view.getLocationOnScreen(rowLocation)
+        val scrollLocation = IntArray(2)
+        binding.svContet.getLocationOnScreen(scrollLocation)
+        val from = binding.svContet.scrollY
+        val to = from + rowLocation[1] - scrollLocation[1]
+        scrollToPos(from, to.coerceAtLeast(0), binding.svContet)
+    }
+
 
 }
